The two constructors split setup awkwardly: the short one does all the work and the long one patches in the view manager creators afterwards. The creator loop is also nested inside an if/else around a shared variable. The setup and manager creation should be simpler to follow without changing behaviour.

Right now the two-argument constructor assigns `mBridge` and `mParam` and runs the `Hack` guard. The three-argument constructor calls it and then sets `mReactViewManagerCreators` as a separate step. That needs a comment to explain that only one path sets the creators. The fuller constructor should be the one that owns every field. I will turn the chain around: the two-argument constructor passes `null` creators to the three-argument one, which assigns all three fields and keeps the `Hack` guard. After that, each field is set in one place, and the short constructor plainly means "no creators". Its result is the same as today: a package built with `new NdReactPackage(bridge, param)` still ends up with a null creator list.

In `createViewManagers`, the body declares `managers` up front and fills it in one of two branches. The else branch only falls back to `Collections.emptyList()`. A guard clause that returns the immutable empty list when `mReactViewManagerCreators` is null removes the else, keeps the loop at one level of nesting and lets `managers` be declared where it is built. I will also rename the misspelled local `createMagagers` to `created`. It is local, so nothing outside depends on it.

I choose not to turn a null creator list into an empty list in the constructor, even though that would remove the null check completely. Today a package without creators returns the immutable `Collections.emptyList()`, while a package given an empty creator list returns a fresh mutable `ArrayList`. Normalising would merge those two cases, and a caller could notice the difference. The guard clause keeps both exactly as they are.

Behaviour stays the same. With the two-argument constructor, `createViewManagers` returns the immutable empty list, as before. With creators whose `create` returns `[A]`, then `null`, then `[B, C]`, the result is still the mutable list `[A, B, C]` in creator order, with the null skipped. `createNativeModules` is untouched, so the existing test that builds the package with `(bridge, param)` and iterates its native modules still gets the same four modules. A useful extra test would check that the two-argument package yields an empty manager list, and that creators returning null are skipped while order is kept.

@@ -33,18 +33,17 @@
     private Map<String, String> mParam;
 
     public NdReactPackage(IBridge bridge , Map<String, String> param){
+        // Without creators, createViewManagers returns an empty list.
+        this(bridge, param, null);
+    }
+
+    public NdReactPackage(IBridge bridge, Map<String, String> param, List<ReactViewManagerCreator> reactViewManagerCreators){
         mBridge = bridge;
         mParam = param;
+        mReactViewManagerCreators = reactViewManagerCreators;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-    }
-
-    public NdReactPackage(IBridge bridge, Map<String, String> param, List<ReactViewManagerCreator> reactViewManagerCreators){
-        this(bridge, param);
-        // Only this constructor sets the creators; after the two-argument constructor,
-        // createViewManagers returns an empty list.
-        mReactViewManagerCreators = reactViewManagerCreators;
     }
 
     @Override
@@ -58,21 +57,18 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext context){
-        List<ViewManager> managers;
         // Without creators an immutable empty list is returned; otherwise each creator's managers
         // are appended in list order, and a null result from a creator is skipped.
-        if(mReactViewManagerCreators != null){
-            managers = new ArrayList<>();
-            for(ReactViewManagerCreator creator : mReactViewManagerCreators){
-                List<ViewManager> createMagagers = creator.create(context);
-                if(createMagagers != null){
-                    managers.addAll(createMagagers);
-                }
+        if(mReactViewManagerCreators == null){
+            return Collections.emptyList();
+        }
+        List<ViewManager> managers = new ArrayList<>();
+        for(ReactViewManagerCreator creator : mReactViewManagerCreators){
+            List<ViewManager> created = creator.create(context);
+            if(created != null){
+                managers.addAll(created);
             }
-        }else{
-            managers = Collections.emptyList();
         }
-
         return managers;
     }
 
